The model carousel forgets which page the user swiped to. Whenever its view is built again, for example after returning from the next screen or after the activity is recreated, it jumps back to the start position it was opened with, and apply then works on that item instead of the chosen one. The carousel should open at the given start position once and after that keep the user's page. The title, apply and download controls should also match that page as soon as the view is set up, including when it is an IntPair page, which currently crashes setup with a failed cast.

The cause is in the arguments block of setupViews. It assigns currentPosition from the arguments every time it runs, without asking whether the fragment already has a position of its own. onPageSelected writes the swiped page into the same property, so the property has two writers, and the one that runs at view setup always wins. The arguments never change after the fragment is opened, so each new setup puts the carousel back to where it began.

There are two ways to get there. The first is a new view on the same fragment instance, which happens when a fragment is replaced, kept on the back stack and then returned to. Apply probably opens the next screen that way, and setupViews probably runs for each new view, since the fresh views need their listeners and adapter. The second is recreation of the activity, where a new fragment instance starts with currentPosition at DEFAULT_VALUE and only the arguments to read.

Take an argument of 2 and one swipe forward. onPageSelected sets currentPosition to 3. If the view is then rebuilt, the present lines read 2 from the arguments again, the version label is filled from items[2], and the brand and version that apply sends follow that index too. With the new lines the second setup finds positionInitialized true, skips the read, and the label comes from items[3]. On the very first setup both versions give 2, so opening the screen works as it does today.

A flag in the instance covers the first route but not the second, because a new instance begins with the flag false. So I also save the position in onSaveInstanceState and restore it in onCreate, which runs before any view exists. Restoring sets the flag as well, and setupViews therefore needs only one condition for both routes. I write the value only when positionInitialized is true. Otherwise a fragment that is saved before its first setup would store 0, and that 0 would later hide the real start position from the arguments.

I considered writing the swiped page back into the arguments instead. That would need no flag, but it would mix what the caller asked for with what the user did, and the argument would stop meaning the start position. Comparing currentPosition with DEFAULT_VALUE is not good enough either: DEFAULT_VALUE is 0, and 0 is also a legitimate page. A user who swipes from 2 back to 0 would be sent to 2 again.

Keeping the position exposes a second fault, which has to be fixed at the same time. Right after the arguments block, setupViews casts items[currentPosition] to FaceParams for the version label. onPageSelected, however, accepts IntPair pages as well, so a kept position can point at one. If items[3] is an IntPair, the present cast throws a ClassCastException whenever 3 is the start position. Once swiped positions are kept, simply rebuilding the view on that page would reach the same cast.

The page callback already holds the right rule: FaceParams pages set the label and show tvTitle, btnApply and ivDownload, while IntPair pages make those three invisible. I move that rule into one private function, showControls, and call it from both setupViews and the callback. With items[3] an IntPair, setup then hides the three controls and does not throw. An item of any other type leaves the controls as they are, which the callback already does today, whereas setup currently fails the cast for it.

A few things deliberately stay as they are. The log call for IntPair pages remains in the callback, so it is still written on page selection and not during setup. The version label is not hidden on IntPair pages, so after a swipe it still holds the previous text. That is arguably odd, but it is a separate question from remembering the page. Mode and the item list are still read from the arguments on every setup, because nothing in these lines changes them in response to the user.

One point still has to be checked: whether pagerAdapter can bind an IntPair page at all. Its comment says that FaceParams is the only type registered here. If ListAdapterHolder has no fallback, such a page would probably fail later, when the pager binds it. This change removes the failed cast and puts the controls in the right state, but it does not give IntPair pages an adapter.

A test should pin down four cases. Opening with 2 shows page 2. Swiping to 3 and rebuilding the view on the same instance leaves currentPosition at 3, with the label from items[3]. Swiping to 3 and recreating the fragment from saved state gives the same result, and a run that swipes to 0 confirms that zero is kept as a real position. Finally, setup on an IntPair position should not throw at the label, and should leave tvTitle, btnApply and ivDownload invisible.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal carousel of items passed in through the fragment arguments, with the
  * neighbouring pages peeking in at the sides, and hands the chosen item on to another screen.
- * setupViews reads mode, start position and item list from the arguments, fills the pager adapter,
- * then scrolls to the start page once the pager is laid out. A page callback keeps currentPosition
+ * setupViews reads mode and item list from the arguments, and the start position too unless a page
+ * is already remembered from an earlier view or from saved state. It fills the pager adapter, then
+ * scrolls to that page once the pager is laid out. A page callback keeps currentPosition
  * and the visible controls in step with the swipe. The apply click reads that shared position to
  * pick the brand and version it sends, once permissions are granted.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,9 +54,15 @@
     /**
      * Index into items: starts from the arguments and is overwritten by onPageSelected, so an
      * argument of 2 followed by one swipe forward gives 3, and that item's brand and version are
-     * what apply sends.
+     * what apply sends. The 3 is kept when the view or the whole fragment is recreated.
      */
     var currentPosition = DEFAULT_VALUE
+
+    /**
+     * True once currentPosition has been taken from the arguments or from saved state; from then
+     * on setupViews no longer overwrites it with the argument.
+     */
+    private var positionInitialized = false
 
     /**
      * Maps item classes to item adapters; setupViews registers FaceParams before assigning the
@@ -70,6 +78,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_CURRENT_POSITION = "current_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
+            positionInitialized = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setup there is no position yet, and saving 0 would hide the argument.
+        if (positionInitialized) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        }
+    }
+
+    /**
+     * FaceParams pages show the title, apply and download controls; IntPair pages make them
+     * invisible, which keeps their layout space; any other item type leaves them as they were.
+     */
+    private fun showControls(position: Int) {
+        val binding = bindingView as ModelShowBinding
+        val item = items[position]
+        if (item is FaceParams) {
+            binding.tvVersion.text = item.version
+            binding.tvTitle.isVisible = true
+            binding.btnApply.isVisible = true
+            binding.ivDownload.isVisible = true
+        } else if (item is IntPair) {
+            binding.tvTitle.isInvisible = true
+            binding.btnApply.isInvisible = true
+            binding.ivDownload.isInvisible = true
+        }
     }
 
     override fun createBindingView(inflater: LayoutInflater, container: ViewGroup?): ModelShowBinding {
@@ -99,13 +143,17 @@
         // items.
         arguments?.let {
             mode = it.getInt(StringCipher.decode(byteArrayOf(), 67))
-            currentPosition = it.getInt(StringCipher.decode(byteArrayOf(), 198))
+            // Only the first setup takes the start position; later ones keep the user's page.
+            if (!positionInitialized) {
+                currentPosition = it.getInt(StringCipher.decode(byteArrayOf(), 198))
+                positionInitialized = true
+            }
             items = it.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 132))!!
         }
         MmkvHolder.store.log(StringCipher.decode(byteArrayOf(), 72) + items.size)
         MmkvHolder.store.log(StringCipher.decode(byteArrayOf(), 118) + currentPosition)
         MmkvHolder.store.log(StringDecoder.decode(byteArrayOf(), 47) + mode)
-        (bindingView as ModelShowBinding).tvVersion.text = (items[currentPosition] as FaceParams).version
+        showControls(currentPosition)
 
         // The adapter is registered before items is assigned, so FaceParams pages can be bound as
         // soon as the list is set.
@@ -138,21 +186,10 @@
                 override fun onPageSelected(position: Int) {
                     MmkvHolder.store.log(StringDecoder.decode(byteArrayOf(), 103) + position)
                     currentPosition = position
-                    // FaceParams pages show the title, apply and download controls; IntPair pages
-                    // make them invisible, which keeps their layout space; any other item type
-                    // leaves them as they were.
-                    if (items[position] is FaceParams) {
-                        (bindingView as ModelShowBinding).tvVersion.text = (items[position] as FaceParams).version
-                        (bindingView as ModelShowBinding).tvTitle.isVisible = true
-                        (bindingView as ModelShowBinding).btnApply.isVisible = true
-                        (bindingView as ModelShowBinding).ivDownload.isVisible = true
-
-                    } else if (items[position] is IntPair) {
+                    if (items[position] is IntPair) {
                         MmkvHolder.store.log(StringDecoder.decode(byteArrayOf(), 175) + position)
-                        (bindingView as ModelShowBinding).tvTitle.isInvisible = true
-                        (bindingView as ModelShowBinding).btnApply.isInvisible = true
-                        (bindingView as ModelShowBinding).ivDownload.isInvisible = true
                     }
+                    showControls(position)
                 }
             })
         }
